The device types offered in the object overview filter depend on a single request. If that request fails, or the screen is refreshed while offline, the filter goes without current types until the user happens to refresh again. Types that arrive before the filter dialog exists are thrown away as well.

The filter should get its device types without the user's help: after a brief failure, after coming back to the screen with a connection, and when the dialog is created late. An older answer must not replace a newer one. The table request and the offline prompt should stay as they are.

loadDeviceTypes makes one attempt per refresh. When isNetworkAvailable() is true, it calls clearNavigation(), launches a coroutine and asks remoteService.getGPSDeviceModel for the types. If that call throws, the catch block prints the stack trace and the coroutine ends. The dialog keeps whatever types it had, which after a first refresh is probably an empty list.

The offline branch has the same weakness in another form. It calls requestNetworkEnable() and returns, and nothing records that the types are still owed. If the user switches the connection on and comes back, these lines do not ask again. Only another refresh() does, and the user has no reason to connect a thin type list with a refresh.

The third gap is in the delivery. The answer goes through (filterDialog as? FilterDialogAddObject)?.setDeviceTypes(it), so a null filterDialog silently drops a perfectly good response. createFilterDialog() then returns a plain FilterDialogAddObject that knows nothing about the types already fetched. Whether the base class creates the dialog before or after refresh() still has to be checked, but this code should not depend on that order.

All three gaps have one cause, which is that the fragment keeps no record of the device types. It does not know whether they are still missing, whether a request is running, or what the last answer was. I therefore add three fields: deviceTypesPending, deviceTypesJob and fillDeviceTypes. refresh() sets the pending flag through loadDeviceTypes, and only a delivered answer clears it.

For brief failures I put a bounded loop in startDeviceTypesFetch. It makes at most three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. A limit matters because the catch covers every Exception, so a request that the server always rejects also ends up there. An endless loop would keep calling the server for as long as the fragment lives, while three attempts cover a short dropout at a small cost.

Take a refresh where the first two calls throw and the third would return a list. Under the present lines there is one request, one printed stack trace, and no call to setDeviceTypes. Under the new lines the two exceptions are printed, the waits add up to 6000 ms, and the third request fills the dialog and sets deviceTypesPending to false. The report request does not wait for any of this, because refresh() still calls reloadReport() right after loadDeviceTypes() has launched the coroutine.

For the offline case I use onResume() rather than a connectivity callback. A callback would need its own registration and cleanup, whereas requestNetworkEnable() probably sends the user to a system screen and therefore back through onResume(). The new override starts a fetch only if types are pending, no job is active and the network is available. It never calls requestNetworkEnable(), so resuming offline does not prompt the user again.

The active-job condition matters on a normal start. If refresh() runs before the first onResume(), the request is usually still in flight, and a second one would be wasted. If onResume() comes first, deviceTypesPending is still false and nothing happens. The same condition covers a user who leaves and returns during one of the waits, because lifecycleScope keeps the coroutine alive until the fragment is destroyed.

Two quick refreshes can currently have two requests open at once, and whichever answers last wins, even if it is the older one. With retries the older coroutine could live for several seconds more, so I cancel deviceTypesJob before launching its successor. That makes the broad catch a problem, since it would also swallow the CancellationException and treat it as a failed attempt. I rethrow that exception ahead of the general catch, so a cancelled fetch ends quietly without a stack trace.

For late dialogs I keep the delivery as a function that takes a FilterDialogAddObject, not as a list field. The element and collection types of response.data are settled between the service and setDeviceTypes, and the lambda captures the value without repeating that type here. createFilterDialog() runs the function on the new dialog when there is one. For example, if the answer arrives while filterDialog is null, today the types are lost and the dialog opens without them; with the new lines the dialog receives them as it is created.

One detail in the delivery is deliberate: I read filterDialog before assigning fillDeviceTypes. If the base class creates the dialog on first access, which I have not confirmed, the opposite order would fill it twice, once in createFilterDialog() and once directly. It also has to be checked that setDeviceTypes works on a dialog that has not been shown yet. That is probably already the case, because a refresh normally answers before the user opens the filter.

A response with null data needs its own rule. Today it leaves the dialog unchanged, and I keep that. I do not repeat the request at once, because the server did answer and asking again two seconds later is unlikely to help. The types stay pending, however, so the next onResume() asks once more. The cost is one extra request per resume for an account that always gets null, which I accept.

clearNavigation() stays in loadDeviceTypes on the online path and is not called for a fetch started from onResume(). I take it to belong to a refresh the user asked for, and coming back from another screen should not trigger it. Nothing changes for callers: ReportActivity constructs the fragment without arguments, and that still compiles. The only difference from outside is that more device-type requests can go out than before.

The tests should use a fake service and virtual time. One case fails twice and then succeeds, and expects exactly three requests and a filled dialog; another always fails and expects the requests to stop at three. A third refreshes offline, resumes online and expects one fetch without a second prompt. Two more should cover an answer that arrives before the dialog is created, and a slow first answer that must not overwrite the result of a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the object overview report as a fixed table and lets the user filter it, open rows, add
  * new objects and start KYC checks. refresh fetches device types into the filter dialog in a
- * coroutine and, without waiting for them, asks reportViewModel for the table data. The company,
+ * coroutine and, without waiting for them, asks reportViewModel for the table data. A failed
+ * device-type fetch is repeated a few times, and missing types are fetched again when the screen
+ * resumes online. Fetched types are kept for a filter dialog that is created later. The company,
  * branch and type chosen in the filter dialog are kept in fields and sent with every reload. The
  * detail, add and KYC screens all return through one result launcher, and an OK result counts a
  * usage and reloads the table. isFirstLoad and the session's sub-action ensure that the action
@@ -25,6 +27,9 @@
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import welratec.trakzee.R
 import welratec.trakzee.adapter.AddObjectOverviewAdapter
@@ -67,6 +72,19 @@
      * This flag is set to false at the end of the first reloadReport and never set back to true.
      */
     private var isFirstLoad = true
+    /**
+     * This flag is true from a refresh until device types have arrived, so that onResume knows
+     * whether they are still missing.
+     */
+    private var deviceTypesPending = false
+    /**
+     * The latest device-type fetch, including the waits between its attempts.
+     */
+    private var deviceTypesJob: Job? = null
+    /**
+     * Puts the last fetched device types into a dialog. It is null until the first types arrive.
+     */
+    private var fillDeviceTypes: ((FilterDialogAddObject) -> Unit)? = null
 
     override fun getScreenType(): String = "Overview"
     override fun getReportTag(): String = "add_object_overview"
@@ -85,25 +103,64 @@
     }
 
     private fun loadDeviceTypes() {
+        deviceTypesPending = true
         if (isNetworkAvailable()) {
-            // clearNavigation runs only on the online path, just before the fetch starts.
+            // clearNavigation runs only on the online path of a refresh, just before the fetch
+            // starts. A fetch started by onResume does not call it.
             clearNavigation()
-            lifecycleScope.launch {
-                        try {
-                            val response = remoteService.getGPSDeviceModel(sessionHelper.userId, "0", "0")
-                            // When the data is null, or the dialog is not a FilterDialogAddObject,
-                            // the dialog's device types are left as they were.
-                            response.data?.let {
-                                (filterDialog as? FilterDialogAddObject)?.setDeviceTypes(it)
-                            }
-                        } catch (e: Exception) {
-                            // Any failure is only logged. The report reload still happens, but the
-                            // filter keeps its old device types.
-                            e.printStackTrace()
-                        }
-            }
+            startDeviceTypesFetch()
         } else {
             requestNetworkEnable()
+        }
+    }
+
+    /**
+     * Fetches device types that an offline or failed refresh left missing. The user is not asked
+     * to enable the network here, because the refresh has already done that.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (deviceTypesPending && deviceTypesJob?.isActive != true && isNetworkAvailable()) {
+            startDeviceTypesFetch()
+        }
+    }
+
+    private fun startDeviceTypesFetch() {
+        // An older fetch must not overwrite the types of a newer one.
+        deviceTypesJob?.cancel()
+        deviceTypesJob = lifecycleScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                if (requestDeviceTypes()) return@launch
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns false when it failed and may be repeated.
+     */
+    private suspend fun requestDeviceTypes(): Boolean {
+        try {
+            val response = remoteService.getGPSDeviceModel(sessionHelper.userId, "0", "0")
+            // Null data leaves the dialog as it was. The types stay pending for the next resume.
+            response.data?.let { types ->
+                // The dialog is read first, so one created by this access is not filled twice.
+                val currentDialog = filterDialog as? FilterDialogAddObject
+                fillDeviceTypes = { dialog -> dialog.setDeviceTypes(types) }
+                currentDialog?.setDeviceTypes(types)
+                deviceTypesPending = false
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The filter keeps its old device types until a later attempt succeeds.
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -131,7 +188,10 @@
     }
 
     override fun createFilterDialog(): FilterDialogAddObject {
-        return FilterDialogAddObject(requireActivity(), this)
+        val dialog = FilterDialogAddObject(requireActivity(), this)
+        // Types that arrived before this dialog existed are handed over now.
+        fillDeviceTypes?.invoke(dialog)
+        return dialog
     }
 
     override fun onObjectFilterApplied(companyIds: String, branchIds: String, typeIds: String) {
@@ -247,4 +307,12 @@
         resultLauncher.unregister()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Number of device-type requests that one fetch makes at most. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt. It doubles after each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
